Rework the body of invoke in GlideImageSlotContent. The choice between loading content, failure content and the image is woven into nested conditionals, and each branch opens and closes its own replaceable group. The rule that missing content falls back to the image is hard to see, and a new or altered branch can easily leave a group unbalanced. The bit masks for the skip check and for Image are bare numbers. Make the choice readable in one place, the group handling uniform and the masks self-explanatory. What is rendered, the group keys and the flags handed to Image must stay exactly the same.

The body of invoke does two jobs at once. It decides which content the current state calls for, and it emits that content to the composer. The two are interleaved: the loading test sits at the top, the failure test sits inside its else, and the image sits inside the else of that. To learn what happens in a given state I have to read through emission code to reach the next condition.

The rule hidden in that nesting is a simple one. Loading content is shown when the state equals LoadingState3.loading and loading content was supplied. Failure content is shown when the state equals FailureState.failure and failure content was supplied. Everything else renders the image, including a loading or failed state whose content is null. Today that fallback is explained by two separate comments, because the structure does not show it.

The second awkwardness is the group bookkeeping. There are three startReplaceableGroup calls and three endReplaceableGroup calls, one pair per branch, at two different indentation depths. They are balanced now, so nothing is broken. But the composer relies on every started group being ended, and whoever adds a fourth branch or returns early from one has to remember that by hand. One pair around the whole choice removes the repetition.

The third is the arithmetic. The mask 14 picks out the scope's bits, 91 and 18 drive the skip check, and the call to Image combines 8 with six separately masked ranges of $$changed. None of these numbers says what it stands for where it is used. The six ranges are adjacent: 112, 896, 7168, 57344, 458752 and 3670016 together cover bits 4 to 21 without a gap, which is 4194288. So a single mask can do the work of six, as long as its definition still spells out the ranges.

My plan is to separate the decision from the emission. A private method takes the state and answers with one of three slots, checking loading first, then failure, then settling on the image. A small private enum represents the slots, and each constant carries its group key. The body of invoke then asks for the slot, starts the group with that slot's key, emits the matching content in a switch and ends the group once.

I considered pulling each branch out into its own method and leaving the conditionals in place. That shortens invoke, but it keeps three start and end pairs and leaves the fallback rule spread over nested conditions, so it misses the point. I also considered plain int constants for the keys and switching on those. It would work, but the selecting method would return an int that looks like any other number in this class, and this class already has plenty of those. The enum ties the key to the slot it belongs to.

The group keys have to keep their values: -1111684313 for loading, -1111684206 for failure and -1111684163 for the image. The composer uses them to recognise which branch it composed last time, and that is how it replaces content when the state moves from one to another. Three distinct keys must therefore remain, even though only one call site opens the group. Sharing a single key would be the tempting mistake here, because the composer could then no longer tell the branches apart by key.

Take a loading state with null loading content and non-null failure content. Under the present lines the first condition fails on the null check, the second fails because the state is not equal to FailureState.failure, and the group -1111684163 is opened around Image. Under the new lines the selecting method goes through the same two conditions in the same order and returns the image slot, whose key is -1111684163, and the default case calls Image. With loading content supplied, both versions open -1111684313 and invoke that content with the composer and 0.

For the flags, take $$changed equal to 54, which is 48 plus 6. Today 54 & 112 is 48, the other five ranges give 0, and the fixed 8 brings the argument to 56. With the combined mask, 54 & 4194288 is also 48, and adding the fixed bit gives 56 again. The 6 in the low bits is dropped in both cases. That matters, because the fixed bit alone fills the painter's place in the flags, and whatever the caller keeps in the low four bits must not leak into it.

The skip check keeps its logic and only gains names. With incoming flags of 0 and an unchanged scope, dirty becomes 2, and 2 & 91 is 2 rather than 18, so the body runs. With incoming flags of 18 the composer is not asked about the scope, 18 & 91 is 18, and the body is skipped when the composer is skipping. The comment above the condition works through exactly these cases with literal values. I leave it as it is, since it explains the numbers behind the names and stays true.

The state is still read once, before any group is opened, and handed to the selecting method. That keeps one pass consistent with itself: both comparisons look at the same value. The painter is still fetched from the scope inside the image group, and only when the image is what gets shown. I do not want to fetch it earlier for tidiness, because a pass that shows loading or failure content does not ask for it today.

Two descriptions need to follow the new shape. The opening comment says invoke picks a branch after the skip check, and it should say that one slot is selected and its group opened. The comment on $$changed says that only selected ranges are forwarded to Image, and it can now point at the mask that defines them. The public fields keep their names and types, and the enum, the constants and the selecting method are all private, so no caller has anything to adapt to.

A test should drive invoke through a recording composer and pin the group key and the content for each combination of state and supplied content, above all loading and failure with null content, both of which must end in the image group. It should also check that every pass that runs the body starts and ends exactly one replaceable group of its own. For the flags, a $$changed of 54 should reach Image as 56, and a value with all bits set should reach it as 4194296, which is the full mask plus 8. The second case would catch a range lost while combining the masks.

@@ -2,7 +2,7 @@
  * Composable slot content for a Glide subcomposition that shows loading content, failure content
  * or the loaded image, depending on the scope's current state. The captured parameters and changed
  * flags come in through the constructor, and invoke uses the changed flags to decide whether the
- * whole body can be skipped before it picks a branch.
+ * whole body can be skipped before it selects one slot and opens the replaceable group for it.
  */
 package unnamed;
 
@@ -21,6 +21,29 @@
 
 public final class GlideImageSlotContent extends Lambda implements Function3 {
 
+    // Bits of invoke's changed flags that describe the scope; all clear means not yet checked
+    private static final int SCOPE_BITS = 14;
+    // Bits the skip check looks at, and the value they hold when nothing has changed
+    private static final int SKIP_CHECK_BITS = 91;
+    private static final int NOTHING_CHANGED = 18;
+    // Fixed bit passed to Image in the place of the painter's flags
+    private static final int PAINTER_BIT = 8;
+    // Ranges for contentDescription, modifier, alignment, contentScale, alpha and colorFilter
+    private static final int IMAGE_PARAM_BITS = 112 | 896 | 7168 | 57344 | 458752 | 3670016;
+
+    /** What a single pass can show, each with the key of its replaceable group. */
+    private enum Slot {
+        LOADING(-1111684313),
+        FAILURE(-1111684206),
+        IMAGE(-1111684163);
+
+        final int groupKey;
+
+        Slot(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final Function2 $loadingContent;
     public final Function2 $failureContent;
     public final Alignment $alignment;
@@ -31,7 +54,7 @@
     public final Modifier $modifier;
     /**
      * Bit fields for the image parameters, taken from the caller; only selected ranges of these
-     * bits are forwarded to Image.
+     * bits, {@link #IMAGE_PARAM_BITS}, are forwarded to Image.
      */
     public final int $$changed;
 
@@ -58,6 +81,20 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Selects what to show for the given state. Loading and failure content count only when they
+     * were supplied; in every other case the image is shown.
+     */
+    private Slot selectSlot(ImageSourceState state) {
+        if (Objects.equals(state, LoadingState3.loading) && this.$loadingContent != null) {
+            return Slot.LOADING;
+        }
+        if (Objects.equals(state, FailureState.failure) && this.$failureContent != null) {
+            return Slot.FAILURE;
+        }
+        return Slot.IMAGE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         GlideImageSlotContent1 scope = (GlideImageSlotContent1) scopeArg;
@@ -67,48 +104,39 @@
         int dirty = changedFlags;
         // The composer is asked only when the caller left the scope's bits empty: 4 means the
         // scope changed and 2 means it did not.
-        if ((changedFlags & 14) == 0) {
+        if ((changedFlags & SCOPE_BITS) == 0) {
             dirty |= composer.changed(scope) ? 4 : 2;
         }
         // For example, changedFlags 0 with an unchanged scope gives dirty 2, and 2 & 91 is 2, not
         // 18, so the body runs; changedFlags 18 skips the composer check, and 18 & 91 is 18, so
         // the body is skipped when the composer is skipping.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+        if ((dirty & SKIP_CHECK_BITS) != NOTHING_CHANGED || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1823704622, changedFlags, -1, "com.bumptech.glide.integration.compose.GlideImage.<anonymous> (GlideImage.kt:119)");
             }
             GlideSubcompositionScopeImpl glideSubcompositionScopeImpl = (GlideSubcompositionScopeImpl) scope;
-            ImageSourceState state = glideSubcompositionScopeImpl.a;
-            Function2 loadingContent = this.$loadingContent;
-            // When the state is loading but loadingContent is null, control falls through to the
-            // failure check and then to the image branch.
-            if (Objects.equals(state, LoadingState3.loading) && loadingContent != null) {
-                composer.startReplaceableGroup(-1111684313);
-                loadingContent.invoke(composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                Function2 failureContent = this.$failureContent;
-                // Failure content wins only when it was supplied; without it, a failed state still
-                // renders the image branch.
-                if (Objects.equals(state, FailureState.failure) && failureContent != null) {
-                    composer.startReplaceableGroup(-1111684206);
-                    failureContent.invoke(composer, 0);
-                    composer.endReplaceableGroup();
-
-                } else {
-                    // Each branch uses its own replaceable group key, so the composer can tell the
-                    // three branches apart when the state switches between them.
-                    composer.startReplaceableGroup(-1111684163);
+            Slot slot = selectSlot(glideSubcompositionScopeImpl.a);
+            // Each slot has its own replaceable group key, so the composer can tell the three
+            // slots apart when the state switches between them.
+            composer.startReplaceableGroup(slot.groupKey);
+            switch (slot) {
+                case LOADING:
+                    this.$loadingContent.invoke(composer, 0);
+                    break;
+                case FAILURE:
+                    this.$failureContent.invoke(composer, 0);
+                    break;
+                default:
                     Painter painter = glideSubcompositionScopeImpl.a();
                     int changed = this.$$changed;
 
                     // The painter comes from the scope each time this runs, and the changed
                     // argument passed to Image keeps selected bit ranges of $$changed and sets one
                     // fixed bit.
-                    ImageKt.Image(painter, this.$contentDescription, this.$modifier, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, composer, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016), 0);
-                    composer.endReplaceableGroup();
-                }
+                    ImageKt.Image(painter, this.$contentDescription, this.$modifier, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, composer, PAINTER_BIT | (changed & IMAGE_PARAM_BITS), 0);
+                    break;
             }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
